When a list is passed through a variable declared as Iterable, first and last pick the Iterable overloads at compile time. For last, that probably means walking every element just to reach the end, which is costly for long lists on hot paths. These calls should take the cheaper list route whenever the argument really is a List, and return exactly the same results.

Both first and last have two overloads, one taking a List and one taking an Iterable. Java picks the overload from the static type of the argument. The comment on first(Iterable) says a List argument binds to the List overload, but that is only true when the caller's variable is typed as a List. A list held in an Iterable parameter, a field, or a generic helper goes to CollectionOperations.first(iterable) or CollectionOperations.last(iterable). Those Iterable versions can only rely on the Iterable contract. For last that almost certainly means iterating to the final element, so the cost grows with the length of the list. The List versions probably index directly. first is cheaper either way, but it still allocates an iterator for something a list can answer by position.

The fix belongs in this facade, because the facade is where overload resolution happens. I will add a runtime instanceof List check to first(Iterable) and to last(Iterable). When the check succeeds, the argument is cast to List<? extends T> and sent to the facade's own List overload. That cast is a plain narrowing conversion between compatible parameterised types, so it needs no unchecked suppression. Inside CollectionJoiner, the call first((List<? extends T>) iterable) resolves to the List overload because it is the more specific one, so it cannot recurse. Any other Iterable still goes to CollectionOperations exactly as it does today.

There are other places I could do this. One is a Collection.contains shortcut in containsItem. Another is a size-based shortcut in take. I am leaving both alone. Their equality rules and bounds handling live in CollectionOperations, and I cannot be sure they match the collection's own methods. The first/last change only moves a call from one existing overload to its sibling. That sibling is what the same caller would already reach with a List-typed variable, so the meaning stays inside the library's own code.

Here is an example. With Iterable<String> xs = Arrays.asList("a", "b", "c"), last(xs) currently goes to CollectionOperations.last(iterable) and probably steps through all three elements before returning "c". With the new lines it goes to last(List) and returns "c" without a full traversal. first(xs) returns "a" in both cases. A HashSet passed to last still takes the Iterable path, unchanged. The edge case that still needs checking is an empty list. I expect both overloads in CollectionOperations to throw the same exception type for an empty input, but that must be confirmed, or empty lists typed as Iterable would start failing differently. Null handling is unaffected, since instanceof is false for null and null falls through to the existing forward.

The javadoc on first(Iterable) becomes inaccurate and needs rewording: a List whose static type is Iterable does reach this method, and is now forwarded to the List overload. last(Iterable) gets a short comment explaining the same dispatch. Tests should cover a list typed as Iterable for both methods, a non-list Iterable such as a LinkedHashSet, and an empty list typed as Iterable. The empty case should assert the same exception as the direct List call.

@@ -75,9 +75,14 @@
     }
 
     /**
-     * A List argument binds to the List overload above; only other Iterable types reach this one.
+     * A List argument binds to the List overload above at compile time. A List whose static type is
+     * only Iterable still reaches this one, and is handed to the List overload at run time so that no
+     * iterator has to be created for it.
      */
     public static <T> T first(Iterable<? extends T> iterable) {
+        if (iterable instanceof List) {
+            return first((List<? extends T>) iterable);
+        }
         return CollectionOperations.first(iterable);
     }
 
@@ -93,7 +98,14 @@
         return CollectionOperations.last(list);
     }
 
+    /**
+     * An Iterable that is a List at run time is sent to the List overload, so that a list is not
+     * walked element by element just to find its end. Other Iterable types are forwarded as before.
+     */
     public static <T> T last(Iterable<? extends T> iterable) {
+        if (iterable instanceof List) {
+            return last((List<? extends T>) iterable);
+        }
         return CollectionOperations.last(iterable);
     }
 
